A long press on an article comment does nothing today. The comment row only reports taps and like taps, so the host has no way to offer actions such as copying or reporting a comment. A long press on the comment row or on its text should be reported to the host with the row position. Hosts that don't care should see no change.

The comment adapter wires three kinds of touch in `onBindViewHolder`. Taps on `rl_item_top_all_layout` and on `book_comment_item_content` both call `onItemClick(position)`, and taps on `book_comment_item_ll` call `onItemLikeClick(position, listHolder)`. All of them go through the single `OnClickListener` interface that the host sets with `setOnClickListener`. Nothing registers a long-click listener, so a long press on a comment falls through to whatever the views do by default. That means nothing happens, and the host never learns of it.

The obvious route is to add a long-click method to the existing `OnClickListener` interface. The article page implements that interface as an anonymous class with exactly `onItemClick` and `onItemLikeClick`. A third abstract method would stop that code from compiling. A default method could avoid that, but the file shows no use of default methods, and the target may not support them.

So I give long presses their own small interface, `OnItemLongClickListener`, with a separate setter placed beside `setOnClickListener`. It is optional: existing callers set nothing and keep working. I avoid naming it `OnLongClickListener` so it can't be confused with `View.OnLongClickListener`, which the binding code uses right next to it.

In the bind, I build one `View.OnLongClickListener` per row and attach it to the same two views that already report taps. It reads the adapter field at press time, not at bind time. That way a listener set after the rows were bound still takes effect without a refresh, which matches how `onClickListener` is checked inside the click callbacks today.

When a listener is set, the callback receives `position` and returns true. Consuming the press matters here: if it returned false, lifting the finger after a long press on `book_comment_item_content` would also fire the click and open the row. When no listener is set, it returns false, so the press is not consumed and no long-click haptic is played. Holders are recycled, so setting the listener on every bind also overwrites whatever a previous row attached.

For example, take a long press on the content of the comment at position 2. Under the present lines nothing reaches the host. Under the new lines, a host that has set the listener gets `onItemLongClick(2)` and no `onItemClick(2)` follows. A host that has not set it sees exactly today's behaviour.

The `position` captured here is the bind-time position, the same value the tap and like callbacks already use, so it carries the same staleness after `loadMore`. That is consistent with the rest of the adapter, and `loadMore` refreshes everything anyway. Long presses inside the nested reply list stay out of scope: those rows keep opening `AllReplyActivity` through the inner `ItemAdapter`, which has its own listener.

A test should check three things. With a listener set, a long press on either the row layout or the content text reports the bound position and does not also trigger `onItemClick`. Without a listener, the long press returns false and tap handling is unchanged. The like area gets no long-click handling at all.

@@ -48,6 +48,20 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. Receives long presses on a comment row or on its content text, for example to
+     * offer copy or report actions. Without it a long press is not consumed and does nothing.
+     */
+    public void setOnItemLongClickListener(ArticleCommentAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     public ArticleCommentAdapter(Context context){
         this.context = context;
     }
@@ -158,6 +172,19 @@
                     }
                 }
             });
+            //长按评论: consumed only when a listener is set, so the tap does not fire as well
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null){
+                        onItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            listHolder.rl_item_top_all_layout.setOnLongClickListener(longClickListener);
+            listHolder.book_comment_item_content.setOnLongClickListener(longClickListener);
             //点赞点击
             listHolder.book_comment_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
